Writing IPv6 address entries back to the framework trusts the input completely. A prefixLength outside 0 to 128, such as 129 or -1, is passed through unchanged. An ipAddress with surrounding blanks is written with those blanks, although reading trims them. A missing value, or one of the wrong type, fails with a raw ClassCastException or NullPointerException instead of the configuration error the array path already uses. Each entry should be checked before it is written. A bad entry should be rejected with a clear configuration mismatch. The ipAddress should be trimmed the same way as on reading.

The write side of this class is createStructParameter. For each entry it builds a StructParameter from a generic Struct. It casts the value under ipAddress to String and wraps it in a StringParameter whose third argument is 47. It casts the value under prefixLength to Integer, unboxes it and wraps it in a SignedIntParameter. Nothing between reading the Struct and building the parameters looks at the values. Any int reaches the framework as a prefix length, and any string reaches it as an address.

That is the weakness I want to close. An IPv6 prefix length counts bits of a 128-bit address, so only 0 to 128 makes sense. A Struct built by getIpv6AddresInfoStruct(ipa, 129) passes straight through today and becomes a SignedIntParameter holding 129. Whatever rejects it, if anything does, sits further away in the framework and cannot say which entry was wrong. The same goes for negative values.

The casts are the second problem. If the Struct has no ipAddress value, the String cast gives null and the StringParameter is built with null. If prefixLength is missing, intValue() on null throws NullPointerException. If prefixLength was stored as a Long or a String, the Integer cast throws ClassCastException. The method declares MoAccessException, and createArrayParameter already signals bad input with a ConfigurationMismatchException. Callers that handle configuration problems therefore see a runtime exception of an unrelated kind for what is really a configuration mismatch.

The third point is an asymmetry with the read side. getStruct trims every StringParameter value it reads, so " 2001:db8::1 " read from the framework becomes "2001:db8::1". Writing does not trim. A Struct holding " 2001:db8::1 " is written with its blanks, and the value is different from what a later read returns. Blanks also count toward the 47 characters. Trimming on writing makes a write followed by a read give back the same text.

I considered parsing the address properly. The standard library's address lookup would resolve anything that is not a literal as a host name, which means a possible network lookup inside a converter. That is wrong for this class. Writing a full IPv6 text parser here would be far more code than the job needs. I limit the address check to what the write already implies. It must be a String, non-empty after trimming, and no longer than 47 characters, the length the StringParameter is built with. What StringParameter itself does with a longer value still has to be checked. Either way, rejecting it here gives a clear error tied to this entry.

I also considered putting the checks in createArrayParameter next to the existing length check. That would leave createStructParameter unguarded, and it is public. The checks belong where the values are read. I move each read into a small private helper, getIpAddress and getPrefixLength. Each returns the clean value or throws, which keeps createStructParameter as short as it is now.

For the exceptions I reuse the form createArrayParameter already uses: a ConfigurationMismatchException with a message and "IpHostLink" as the second argument. That exception can already escape from a method declaring MoAccessException, so throwing it from createStructParameter and the helpers needs no change to any signature. The messages name the element and, where useful, the bad value, for example "Incorrect prefixLength 129 in the Ipv6Address struct". The existing array length message stays exactly as it is.

The 47 and the 128 become private constants next to the element names. The 47 is now used twice, in the length check and as the StringParameter argument, and the two must not drift apart. ELEMENT_NAMES and the public name constants keep their values and stay public and mutable as they are, since other code may rely on them.

Here is an example of the current and new behaviour. A Struct with ipAddress "2001:db8::1" and prefixLength 64 gives a StructParameter with those two values today, and gives the same after the change. A Struct with prefixLength 129 gives a SignedIntParameter of 129 today. After the change createStructParameter throws a ConfigurationMismatchException saying the prefixLength 129 is incorrect, and no StructParameter is returned. A Struct with ipAddress " fe80::1 " and prefixLength 10 is written today with the blanks. After the change it is written as "fe80::1".

The order of checks follows the order of building. The ipAddress is read and validated before the prefixLength, as now, so an entry wrong in both places reports the address. The boundaries are inclusive: 0 and 128 are accepted, -1 and 129 are rejected. An address of exactly 47 characters after trimming is accepted, and one of 48 is rejected. So is a string that is empty or all blanks, since it trims to length zero.

In createArrayParameter, an invalid element now makes the whole call throw while its StructParameter is being built. No partial ArrayParameter is returned, which matches how the existing length check fails. The array length check still runs first, so an array that is too long reports its length before any entry is examined. The loop and the "ipv6AddressInfo" element name are unchanged.

Callers that build entries with getIpv6AddresInfoStruct from an address and prefix and pass them to createArrayParameter keep working whenever the values are valid. That helper always stores a String and an Integer, so only out-of-range or blank input changes outcome. Its comment says the result can be passed straight back in, which is now true only for valid values, so I correct it. I also correct the class header, the createArrayParameter comment and the remark in createStructParameter about the 47. The read side, getStruct and getStructs, is untouched.

A test should pin down several things. Valid entries write exactly as before. Prefix lengths 0 and 128 pass and -1 and 129 throw ConfigurationMismatchException. An address of 47 characters passes, one of 48 throws, and a blank one throws. Surrounding blanks are removed on writing. A missing prefixLength, or one stored as a Long, throws ConfigurationMismatchException rather than NullPointerException or ClassCastException. In createArrayParameter, an array at the maximum length with one bad entry throws, and an over-long array still throws the unchanged length message.

@@ -2,7 +2,8 @@
  * Converts IPv6 address entries, each an ipAddress string with a prefixLength integer, between
  * framework StructParameters and generic Structs. Reading copies names and values by position.
  * Writing builds the elements in the order of ELEMENT_NAMES and rejects arrays longer than a given
- * maximum.
+ * maximum. Each written entry must hold a non-empty ipAddress string of at most 47 characters,
+ * trimmed as on reading, and an Integer prefixLength from 0 to 128; other entries are rejected.
  */
 package se.elnolia.cello.ipoam;
 
@@ -24,6 +25,12 @@
     public static final String PREFIX_LENGTH = "prefixLength";
     public static String[] ELEMENT_NAMES =
     { IP_ADDRESS, PREFIX_LENGTH };
+
+    // Longest textual address accepted by the ipAddress string parameter
+    private static final int MAX_IP_ADDRESS_LENGTH = 47;
+
+    // An IPv6 prefix covers at most all 128 bits of the address
+    private static final int MAX_PREFIX_LENGTH = 128;
 
     /**
      * SignedIntParameter values become Integer and StringParameter values are trimmed; elements of
@@ -53,7 +60,8 @@
 
     /**
      * Builds the same two-element shape that createStructParameter reads, so its result can be
-     * passed straight back in.
+     * passed straight back in as long as ipa is a non-empty address of at most 47 characters and
+     * prefixLength lies between 0 and 128.
      */
     public static Struct getIpv6AddresInfoStruct(String ipa, int prefixLength)
     {
@@ -83,17 +91,22 @@
         return gstr;
     }
 
+    /**
+     * Fails with a ConfigurationMismatchException if the ipAddress or prefixLength element is
+     * missing, of the wrong type or out of range.
+     */
     public static StructParameter createStructParameter(Struct gstr, String moName, String paramName)
             throws MoAccessException
     {
         StructParameter param = new StructParameter(paramName);
 
         // The Struct must hold a String under ipAddress and an Integer under prefixLength. The
-        // string goes into a StringParameter with 47 as its third argument.
-        String ipa = (String) gstr.getValue(IP_ADDRESS);
-        param.add(new StringParameter(IP_ADDRESS, ipa, 47));
+        // trimmed string goes into a StringParameter with MAX_IP_ADDRESS_LENGTH as its third
+        // argument.
+        String ipa = getIpAddress(gstr);
+        param.add(new StringParameter(IP_ADDRESS, ipa, MAX_IP_ADDRESS_LENGTH));
 
-        int prefixLength = ((Integer) gstr.getValue(PREFIX_LENGTH)).intValue();
+        int prefixLength = getPrefixLength(gstr);
         param.add(new SignedIntParameter(PREFIX_LENGTH, prefixLength));
 
         return param;
@@ -101,14 +114,56 @@
     }
 
     /**
+     * Reads the ipAddress element, which must be a String that is non-empty and at most
+     * MAX_IP_ADDRESS_LENGTH characters long once surrounding blanks are removed.
+     */
+    private static String getIpAddress(Struct gstr) throws MoAccessException
+    {
+        Object value = gstr.getValue(IP_ADDRESS);
+        if (!(value instanceof String))
+        {
+            throw new ConfigurationMismatchException("Missing or non-string ipAddress in the Ipv6Address struct",
+                    "IpHostLink");
+        }
+        String ipa = ((String) value).trim();
+        if (ipa.length() == 0 || ipa.length() > MAX_IP_ADDRESS_LENGTH)
+        {
+            throw new ConfigurationMismatchException("Incorrect length of the ipAddress " + ipa
+                    + " in the Ipv6Address struct", "IpHostLink");
+        }
+        return ipa;
+    }
+
+    /**
+     * Reads the prefixLength element, which must be an Integer from 0 to MAX_PREFIX_LENGTH.
+     */
+    private static int getPrefixLength(Struct gstr) throws MoAccessException
+    {
+        Object value = gstr.getValue(PREFIX_LENGTH);
+        if (!(value instanceof Integer))
+        {
+            throw new ConfigurationMismatchException("Missing or non-integer prefixLength in the Ipv6Address struct",
+                    "IpHostLink");
+        }
+        int prefixLength = ((Integer) value).intValue();
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+        {
+            throw new ConfigurationMismatchException("Incorrect prefixLength " + prefixLength
+                    + " in the Ipv6Address struct", "IpHostLink");
+        }
+        return prefixLength;
+    }
+
+    /**
      * Builds an array parameter of ipv6AddressInfo structs; fails if there
-     * are more than maxArrayLen entries.
+     * are more than maxArrayLen entries or if any entry is rejected by
+     * createStructParameter.
      */
     public static ArrayParameter createArrayParameter(Struct[] agstr, String moName, String paramName, int maxArrayLen)
             throws MoAccessException
     {
         // A length equal to maxArrayLen is accepted: with a maximum of 2, two entries pass and
-        // three throw.
+        // three throw. The length is checked before any entry is validated.
         if (agstr.length > maxArrayLen)
         {
             throw new ConfigurationMismatchException("Incorrect length of the Ipv6Address struct", "IpHostLink");
